A coordinate cell can be turned into text such as `52.52,13.405`, but the cell type offers no way back: a cell can only be made from two numbers or from an existing coordinate object. Anyone holding that text, for instance from an exported table, has to split and check it on their own. Please let the cell type build a cell from its own text form, tolerating spaces around the numbers. Text that is not two decimal numbers, or a latitude beyond ±90 or longitude beyond ±180 degrees, should be refused with a clear IllegalArgumentException. Existing ways of creating cells and the text produced today must not change.

The cell has a simple text form: toString joins latitude and longitude with a comma. What it lacks is the opposite direction. The ways in are a constructor taking two doubles and the route through a GeoCoordinate, which create also uses and which turns a null coordinate into a missing cell. Someone who only has the text must therefore know the order of the two numbers and the separator, and that knowledge sits in a single expression inside toString.

I want the reading side to live next to the writing side, in the same class, because they describe one format. So I make the comma a constant, SEPARATOR, use it in toString, and build the reading pattern from the same constant. The constant is a plain comma, so the produced text stays identical. Whoever touches the format later sees that both directions depend on it.

The new entry point is a static parse method that returns a GeoCoordinateCell. I considered another overload of create, since that is already the factory here, but create has a different contract: it answers null with a missing cell and returns a DataCell. An overload taking a String would also make a bare create(null) ambiguous to the compiler. A separate name avoids both problems, and the callers that pass a coordinate to create, such as the location extractor and the wiki reader, keep compiling against the same signature.

For bad text I choose an IllegalArgumentException instead of a missing cell. A missing cell would hide the difference between no coordinate and a mistyped one, and a node that prefers missing cells can catch the exception and decide for itself. The message repeats the offending text, so a user with a long column can find the row. Null is not a text form, so the comment asks for a non-null argument and I add no special handling for it.

Splitting on the comma and handing both halves to Double.parseDouble would be shorter, but that method accepts more than I want: NaN, Infinity, hexadecimal notation and trailing letters as in 52.5d. A pattern that insists on an optional sign, digits, an optional fraction and an optional exponent keeps those out. The exponent is needed, because Java writes small doubles in scientific notation: a latitude of 0.00001 comes out of toString as 1.0E-5. A pattern for plain digits only would fail on the cell's own output close to the equator or the prime meridian.

The range check is there mainly for swapped numbers. Both values are bare doubles, so nothing else reveals that a text has longitude first. Take 113.26,23.13: read as latitude and longitude, the first number lies beyond 90, and parse refuses it with a message stating the allowed range and the value. A swapped pair with both numbers within 90 still goes through, and no check on the values alone can catch that. The limits are inclusive, so the poles and the 180 degree meridian are accepted, and an exponent so large that the number becomes infinite fails the same comparison.

I deliberately do not put this check into the constructor. It stores what it is given today, and several nodes build cells through it; the coordinate parser node, for one, passes in two numbers it has parsed. Throwing there could break workflows that currently run. The consequence is a small asymmetry: a cell built with a longitude of 200 still prints as text, but parse will not read that text. I state this in the constructor's comment so it does not come as a surprise.

Two examples show the difference. With latitude 52.52 and longitude 13.405, toString gives 52.52,13.405 today, and neither the constructors nor create accept that string. With the change, parse takes it and returns a cell with exactly those two values, and that cell prints the same text again. With spaces, as in " 52.52 , 13.405 ", the result is the same cell, because the pattern allows whitespace around both numbers and the comma.

Decimal commas remain a limit. The text 52,52,13,405 has too many parts and is refused, which is right, but 52,52 alone reads as latitude 52 and longitude 52, since whole numbers are valid. I accept that, because the format defines the comma as the separator and demanding a fraction would reject reasonable input. The coordinate parser node probably understands further notations; whether it should ever share this method is a separate question that would need checking, and I leave it alone.

A test should pin down the round trip first: for ordinary values, negative values, 0.00001 and the exact limits of 90 and 180, parsing the text of a cell gives back the same latitude and longitude. It should then cover the refusals: empty text, a single number, three numbers, NaN, a trailing letter, and a latitude or longitude just past its limit. One assertion that toString still yields 52.52,13.405 guards the format itself, since the constant now serves both directions.

@@ -1,6 +1,8 @@
 package ws.alnodex.nodes.extraction.location;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataCellDataInput;
@@ -11,7 +13,8 @@
 import ws.alnodex.helper.geo.GeoCoordinate;
 
 /**
- * A cell holding a geographic coordinate (latitude and longitude in decimal degrees).
+ * A cell holding a geographic coordinate (latitude and longitude in decimal degrees). Its text form is
+ * <code>latitude,longitude</code>, as written by {@link #toString()} and read by {@link #parse(String)}.
  */
 public final class GeoCoordinateCell extends DataCell implements GeoCoordinateValue {
 
@@ -20,10 +23,25 @@
     /** The data type of this cell. */
     public static final DataType TYPE = DataType.getType(GeoCoordinateCell.class);
 
+    /** Separates latitude and longitude in the text form. */
+    private static final String SEPARATOR = ",";
+
+    /** A decimal number; the exponent is needed for small values, which Java writes like 1.0E-5. */
+    private static final String NUMBER = "([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)";
+
+    /** The text form, with optional whitespace around the numbers. */
+    private static final Pattern TEXT_FORM = Pattern
+            .compile("\\s*" + NUMBER + "\\s*" + SEPARATOR + "\\s*" + NUMBER + "\\s*");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final double latitude;
     private final double longitude;
 
     /**
+     * Creates a cell with the values as given. Unlike {@link #parse(String)}, this does not check their range.
+     *
      * @param latitude The latitude in decimal degrees.
      * @param longitude The longitude in decimal degrees.
      */
@@ -45,6 +63,34 @@
      */
     public static DataCell create(GeoCoordinate coordinate) {
         return coordinate != null ? new GeoCoordinateCell(coordinate) : DataType.getMissingCell();
+    }
+
+    /**
+     * Reads a cell from its text form, e.g. <code>52.52,13.405</code>.
+     *
+     * @param text The latitude and longitude in decimal degrees, separated by a comma, not <code>null</code>.
+     * @return The cell for the text.
+     * @throws IllegalArgumentException If the text does not consist of two decimal numbers, or if the latitude
+     *             or longitude is out of range.
+     */
+    public static GeoCoordinateCell parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected \"latitude,longitude\" in decimal degrees, but got \"" + text + "\".");
+        }
+        double latitude = parseDegrees("Latitude", matcher.group(1), MAX_LATITUDE);
+        double longitude = parseDegrees("Longitude", matcher.group(2), MAX_LONGITUDE);
+        return new GeoCoordinateCell(latitude, longitude);
+    }
+
+    private static double parseDegrees(String name, String number, double limit) {
+        double degrees = Double.parseDouble(number);
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees, but was " + degrees + ".");
+        }
+        return degrees;
     }
 
     @Override
@@ -70,7 +116,7 @@
 
     @Override
     public String toString() {
-        return latitude + "," + longitude;
+        return latitude + SEPARATOR + longitude;
     }
 
     /**
